In the Glide configuration, applyOptions buries its settings under file checks and arithmetic. The cache folder is tested with overlapping conditions, and the 1.2 enlargement is written out separately for the memory cache and the bitmap pool, so the two could drift apart. Simplify this so that the method reads as a list of settings. Folder handling, early return and resulting sizes must stay exactly the same.

applyOptions currently does three jobs in one body: it gets the glide folder ready, it works out pool sizes, and it hands the results to the builder. The folder part calls file.exists() twice, and the first call is redundant, because isFile is already false for a path that does not exist. The size part applies the factor 1.2 and the toLong conversion twice, once to memoryCacheSize and once to bitmapPoolSize. Anyone who tunes the factor has to remember both lines, although the comment above them describes a single rule.

I move the folder work into a private function, prepareCacheFolder, which returns the folder, or null when it does not exist and cannot be created. The scaling goes into a second private function, enlarge, which takes the calculated Int and returns a Long. A named constant for 1.2 would also remove the repeated number, but the multiplication and the truncation would still be written twice. Returning a nullable File suits the existing early return, which becomes an elvis expression with return. The intermediate calculator variable also goes, since it only holds a builder until build() is called on the next line.

The early return has to stay in applyOptions, because it skips everything after it and not just the disk cache. I therefore keep the comment that says so beside the call. The awkward case is a plain file named glide that cannot be deleted. Today the path still exists after the failed delete, so mkdirs is not tried and the method carries on with that path. Testing folder.isDirectory instead of folder.exists() would look tidier, but in this case it would call mkdirs, which fails, and the method would return early. I keep exists() so that this outcome does not change.

For the sizes, a calculated memory cache of 20,000,000 bytes gives 24,000,000 both today and through enlarge. A bitmap pool of 12,345,678 bytes multiplies to 14,814,813.6, and toLong makes that 14,814,813 in both versions. For the folder, a missing glide path with a writable parent leads to mkdirs and then to the disk cache setup, as now. If mkdirs returns false, the present condition returns from the method. The new function yields null in that situation, and the elvis branch returns at the same point, before any builder call.

Both functions are private, so the class offers nothing new to callers, and no imports change. A test should pin down four folder states: missing, already a directory, a plain file that can be deleted, and a path that cannot be created. In the last state it should check that the builder receives no settings at all. A further check on the two sizes, with one value that does not scale to a whole number, would guard the truncation.

@@ -37,31 +37,17 @@
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        //构建 glide 的http缓存文件夹
-        val file = File(context.cacheDir, "glide")
-        // A plain file named glide would make mkdirs fail, so it is deleted before the folder is
-        // created.
-        if( file.exists() && file.isFile){
-            file.delete()
-        }
-
-        // If the folder still cannot be made, the method returns early, and none of the disk
+        // If the cache folder cannot be made, the method returns early, and none of the disk
         // cache, pool sizes or default images below are applied.
-        if (!file.exists() && !file.mkdirs()) return
+        val file = prepareCacheFolder(context) ?: return
 
         //使用缓存工厂设置缓存位置
         builder.setDiskCache(DiskLruCacheFactory({ file }, DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()))
 
         //默认的内存和图像池大小计算器
-        val calculator = MemorySizeCalculator.Builder(context)
-        val memorySizeCalculator = calculator.build()
-
-        // Both sizes are Glide's calculated defaults scaled by 1.2; for example, a calculated
-        // 20,000,000-byte memory cache becomes 24,000,000, and toLong drops any fraction.
-        val memoryCacheSize = (memorySizeCalculator.memoryCacheSize * 1.2).toLong()
-        val bitmapSize = (memorySizeCalculator.bitmapPoolSize * 1.2).toLong()
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
-        builder.setBitmapPool(LruBitmapPool(bitmapSize))
+        val memorySizeCalculator = MemorySizeCalculator.Builder(context).build()
+        builder.setMemoryCache(LruResourceCache(enlarge(memorySizeCalculator.memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(enlarge(memorySizeCalculator.bitmapPoolSize)))
 
         // Every request that sets no images of its own shows image_loading_ic while loading and
         // image_error_ic on failure.
@@ -74,6 +60,19 @@
 
     }
 
+    //构建 glide 的http缓存文件夹
+    // Returns null when the folder does not exist and cannot be created.
+    private fun prepareCacheFolder(context: Context): File? {
+        val folder = File(context.cacheDir, "glide")
+        // A plain file named glide would make mkdirs fail, so it is deleted first.
+        if (folder.isFile) folder.delete()
+        return if (folder.exists() || folder.mkdirs()) folder else null
+    }
+
+    // Scales one of Glide's calculated default sizes by 1.2; for example, a calculated
+    // 20,000,000-byte memory cache becomes 24,000,000, and toLong drops any fraction.
+    private fun enlarge(size: Int): Long = (size * 1.2).toLong()
+
 
 
 }
